If the avatar or background file saved after an earlier upload has since been deleted, the profile screen shows an empty image instead of the picture on the server. The screen should fall back to the server image and stop relying on the vanished file.

SetInfoImg lets a non-empty "path_bag" or "path_ico" entry in the UserImage preferences decide the picture. When such a path is stored, the code opens a FileInputStream on it and hands the stream to BitmapFactory.decodeStream. The stored URL from UserInfo is only tried when the path is empty. If the user or a cleaner app removes the file, the FileNotFoundException is printed and fis stays null. The decode still runs and probably yields a null bitmap, which setImageBitmap then shows as a blank view. The entry also never changes, so every later visit ends the same way, even though the server's "background" and "image" URLs would still work.

The fix belongs where the saved path is read. Before each branch decision I check whether the stored path points at a file that still exists. If it does not, I remove that key from UserImage. After the removal, getString returns the "" default, so the existing condition falls through to ImageUtil.loadImageByURL2 with the same placeholders as before. I prefer removing the entry to simply adding an exists() test to the if. Removal repairs the stored state once, rather than checking a dead path on every visit, and it keeps the two existing conditions and the decode code exactly as they are. Only the stale key is touched. A valid path and the stored format stay as they are.

Both images need the same handling, so the check appears once before the background decision and once before the avatar decision. shared2 is assigned at the top of SetInfoImg, so it is ready for both. The comments above each branch now mention the fallback. The comment about fis staying null now covers only a file that cannot be opened, such as a race or a permissions problem. A test should store a path to a file that does not exist and check two things: the key is gone from UserImage, and the URL loader is the one called. A second test should confirm that an existing file is still decoded locally.

For example, say "path_bag" is "/sdcard/pic/a.jpg" and that file is deleted. Today the stack trace is printed and the background is probably set to a null bitmap. With the new check, the key is removed, the URL under "background" is loaded with my_info_bag as placeholder, and the next visit goes straight to the URL. When "path_ico" is "" nothing changes, and the "image" URL loads as before.

@@ -129,13 +129,18 @@
 		shared = getSharedPreferences("UserInfo", MODE_PRIVATE);
 		shared2 = getSharedPreferences("UserImage", MODE_PRIVATE);
 		// A non-empty path saved by an earlier successful upload makes the background decode
-		// straight from that file; otherwise the URL stored under "background" in UserInfo is
-		// loaded, with my_info_bag passed for both drawable arguments.
+		// straight from that file; a saved path whose file no longer exists is dropped from
+		// UserImage first, so the URL stored under "background" in UserInfo is loaded instead,
+		// with my_info_bag passed for both drawable arguments.
+		String savedBag = shared2.getString("path_bag", "");
+		if (!savedBag.equals("") && !new File(savedBag).exists()) {
+			shared2.edit().remove("path_bag").commit();
+		}
 		if (shared2.getString("path_bag", "") != null&& !shared2.getString("path_bag", "").equals("")) {
 			String path = shared2.getString("path_bag", "");
 			FileInputStream fis = null;
 			try {
-				// If the file no longer exists, fis stays null, the exception is only printed, and
+				// If the file cannot be opened, fis stays null, the exception is only printed, and
 				// the decode below still runs.
 				fis = new FileInputStream(path);
 			} catch (FileNotFoundException e) {
@@ -154,8 +159,13 @@
 					myinfo_background, R.drawable.my_info_bag, R.drawable.my_info_bag,
 					1080, 1920, context);
 		}
-		// Same choice for the avatar: a saved local path wins, else the "image" URL from UserInfo
-		// is loaded with hear_ico for both drawable arguments.
+		// Same choice for the avatar: a saved local path whose file still exists wins, a missing
+		// one is dropped from UserImage, and otherwise the "image" URL from UserInfo is loaded
+		// with hear_ico for both drawable arguments.
+		String savedIco = shared2.getString("path_ico", "");
+		if (!savedIco.equals("") && !new File(savedIco).exists()) {
+			shared2.edit().remove("path_ico").commit();
+		}
 		if (shared2.getString("path_ico", "") != null
 				&& !shared2.getString("path_ico", "").equals("")) {
 			String path = shared2.getString("path_ico", "");
